A full recovery reset is meant to leave nothing cached behind, but today it only clears the top level of the internal cache directory. Any subdirectory that still holds files survives with its contents, and the app's external cache is never touched, so stale or damaged cached data can outlive the reset. The reset should empty both cache areas at every depth, leave the two cache directories themselves in place, and never delete anything outside them. Missing external storage must not count as a failure, and one undeletable or unreadable item must not stop the rest.

The cache step of the reset lives in `deleteCacheFiles`. It takes `getContext().getCacheDir()`, lists its direct entries and hands each one to `deleteFile`, turning the result to false when any of those calls fails. The comment above the loop admits the limit: only top-level entries are handled, and `File.delete` cannot remove a directory that still holds files. So the method knows it leaves things behind and can only say so through the log and its return value.

That is a poor fit for a recovery reset. The point of the operation is to get rid of local state that may be causing trouble, and cached data often sits in subdirectories, because libraries that cache images or web content usually make their own folder. In `doAllRecovery` the call to `deleteCacheFiles()` stands as a bare statement, so the false result goes nowhere. The user approves the reset from a click listener, the application stops, and the nested files are there again on the next start.

The second gap is the external cache. Android gives each app a cache directory on shared storage as well, and `deleteCacheFiles` never asks for it. Whether this app writes there itself still has to be checked, but libraries it uses may do so, and a reset that claims to clear the cache should cover both areas. If nothing was ever stored there, the extra step costs almost nothing.

An example makes the difference concrete. Say the internal cache holds `a.tmp` and a directory `http` containing `1.bin` and `2.bin`. Today `a.tmp` is deleted, the delete of `http` fails because it is not empty, both `.bin` files stay on disk and the method returns false. With the new code the walk enters `http`, deletes `1.bin` and `2.bin`, then deletes the now empty `http`, and the method returns true if the external side goes well too. The cache directory itself is still there and empty, as it should be.

For the external side, take a directory holding only `thumbs/x.png`. Today it is untouched and has no influence on the result. Afterwards `x.png` goes first, then `thumbs`, each logged under its own description so that an external path is easy to tell from an internal one. If shared storage is not mounted, `getExternalCacheDir` returns null; I log that the area is skipped and leave the result as the internal cache determined it. Nothing reachable was left undeleted, so reporting a failure there would be misleading.

I considered making `deleteFile` itself recursive, which would be the smallest change on paper. I prefer not to: it is a public method that takes a single file and tells whether that file went away, and a caller who passes a directory by mistake would suddenly lose a whole tree. Keeping the walk in private helpers confines the wider reach to the cache directories, which by definition hold only disposable data, while `deleteFile` remains the one place where each entry is actually removed and reported.

The walk is split into two small methods that call each other. `deleteDirectoryContents` goes through the entries of a directory and keeps the directory; `deleteTree` clears an entry if it is a directory and then deletes the entry itself. That split matches the requirement that the two cache roots survive while everything below them goes. Removing the roots would mostly be harmless, since the platform can recreate them, but a component that still holds the path could fail in the last moments before the process exits.

Symbolic links need care once the code starts to descend. `isDirectory` follows a link, so a link inside the cache that points to a directory elsewhere would lead a naive walk out of the cache and delete files there. Today that cannot happen, because the loop never looks inside anything. I therefore check for a link before descending; a link is passed straight to `deleteFile`, and `File.delete` removes the link and leaves its target alone.

To detect a link I compare paths instead of using `java.nio.file.Files`, which reaches Android only in later API levels, and I do not know the minimum level this app supports. The parent is resolved first and the entry name appended to it; if the canonical form of that path differs from the path itself, the entry is a link. Resolving the parent first matters on external storage, where the path to the cache may itself run through a link, and every ordinary entry would otherwise look like one. If resolution throws an `IOException`, I treat the entry as a link, since the safe choice is not to descend.

`listFiles` can return null, and the present loop would fail with a `NullPointerException` in that case. Since `deleteCacheFiles()` comes just before the step that stops the application, such an exception would keep the reset from finishing. Deeper directories make an unreadable one more likely, so `deleteDirectoryContents` handles it: a directory that does not exist counts as already empty and gives true, while one that exists but cannot be listed is logged and gives false. The remaining entries are still processed.

Failures inside a subdirectory do not need to be passed up separately. `deleteTree` ignores the result of clearing the contents, because a directory with anything left in it cannot be deleted, so the `deleteFile` call that follows returns false and carries the failure upward. In the reverse case, where listing failed but the directory is in fact empty, that delete may still succeed, and true is then the honest answer. The same holds if another thread writes a new file during the walk: the directory stays and the result is false.

What callers notice is limited. `deleteCacheFiles` keeps its signature and its meaning of true for complete success, but it now returns true where a non-empty subdirectory used to force false, and it can return false because of an external entry. The reset takes longer when the cache holds many files, and it probably runs on the main thread since a click listener starts it. I accept that for a one-off operation that ends in a process exit, and moving the work to another thread would be a separate decision about the whole sequence.

The descriptions have to follow the behaviour. The overview at the top speaks of deleting cache files, which would understate what now happens, so it should name both directories and their subdirectories. The short comment above the call in `doAllRecovery` deserves the same precision. The old remark about top-level entries becomes false and goes, and a Javadoc on `deleteCacheFiles` takes its place, stating what the result means, including the case where external storage is unavailable.

A test should build a temporary cache with a file at the top, a nested directory two levels deep and an empty directory, and check that everything goes, the root remains and the result is true. A link pointing to a directory outside should vanish while the files behind it survive. With a null external directory the result should equal that of the internal side alone. Finally, a directory that exists but gives null from `listFiles` should lead to false without an exception, with its siblings still deleted.

@@ -1,6 +1,7 @@
 /*
  * Performs a full local reset. It clears the WiFi calling notification, stops the app's services,
- * starts RecoveryService as a marker, deletes databases, shared preferences and cache files, and
+ * starts RecoveryService as a marker, deletes databases, shared preferences and everything in the
+ * internal and external cache directories, subdirectories included, and
  * exits the process. All file and service work goes through the application context from
  * NgnAppInfo. The preferences file named after StartLogger is kept, so the start log and its
  * recovery entries survive the reset.
@@ -27,6 +28,7 @@
 import com.selnevan.ello.provider.SmartChatDatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Utility class for housing all recovery related tasks
@@ -39,6 +41,7 @@
 	public static final String 		GOOGLE_ANALYTICS_DATABASE_NAME = "google_analytics_v2.db";
 	
 	private static final String FILE_DESC_CACHE = "Cache";
+	private static final String FILE_DESC_EXTERNAL_CACHE = "External cache";
 	private static final String FILE_DESC_PREFS = "Preferences";
 
 	private static void clearWifiCallingNotification() {
@@ -72,18 +75,21 @@
 		return allDeleted;
 	}
 
+	/**
+	 * Empties the internal and the external cache directory, subdirectories included, and keeps
+	 * the two directories themselves. Keeps going after a failure, and returns false if anything
+	 * could not be deleted. An external cache that is not available does not affect the result.
+	 */
 	public static boolean deleteCacheFiles() {
-		boolean allDeleted = true;
-
-		// delete files in root of app folder
-		File contextCacheDir = getContext().getCacheDir();
-
-		// Only top-level entries are handled; File.delete cannot remove a directory that still
-		// holds files, so such a directory makes the result false.
-		for (File cacheFile : contextCacheDir.listFiles()) {
-			if (!deleteFile(cacheFile, FILE_DESC_CACHE)) {
-				allDeleted = false;
-			}
+		boolean allDeleted = deleteDirectoryContents(getContext().getCacheDir(), FILE_DESC_CACHE);
+
+		// null while the shared storage is not available
+		File externalCacheDir = getContext().getExternalCacheDir();
+
+		if (externalCacheDir == null) {
+			DebugLog.logInfo(TAG, FILE_DESC_EXTERNAL_CACHE + " not available, skipped");
+		} else if (!deleteDirectoryContents(externalCacheDir, FILE_DESC_EXTERNAL_CACHE)) {
+			allDeleted = false;
 		}
 
 		return allDeleted;
@@ -104,6 +110,64 @@
 		}
 
 		return !fileFailedToDelete;
+	}
+
+	/**
+	 * Deletes everything below the given directory but not the directory itself. A directory that
+	 * does not exist counts as empty; one that cannot be listed makes the result false.
+	 */
+	private static boolean deleteDirectoryContents(File directory, String fileDesc) {
+		File[] entries = directory.listFiles();
+
+		if (entries == null) {
+			if (!directory.exists()) {
+				return true;
+			}
+
+			DebugLog.logInfo(TAG, fileDesc + " directory failed to be listed: " + directory.getAbsolutePath());
+			return false;
+		}
+
+		boolean allDeleted = true;
+
+		for (File entry : entries) {
+			if (!deleteTree(entry, fileDesc)) {
+				allDeleted = false;
+			}
+		}
+
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with its contents. Symbolic links are deleted
+	 * without following them, as they may point outside the directory being cleared.
+	 */
+	private static boolean deleteTree(File entry, String fileDesc) {
+		if (entry.isDirectory() && !isSymbolicLink(entry)) {
+			// The result is not needed: a directory that is not empty afterwards fails to be
+			// deleted below.
+			deleteDirectoryContents(entry, fileDesc);
+		}
+
+		return deleteFile(entry, fileDesc);
+	}
+
+	/**
+	 * Expects an entry obtained from File.listFiles, so that it always has a parent.
+	 */
+	private static boolean isSymbolicLink(File entry) {
+		try {
+			// Resolve the parent first, so that only a link in the last path element counts.
+			File resolvedParent = entry.getParentFile().getCanonicalFile();
+			File entryInParent = new File(resolvedParent, entry.getName());
+
+			return !entryInParent.getCanonicalFile().equals(entryInParent.getAbsoluteFile());
+		} catch (IOException e) {
+			DebugLog.logInfo(TAG, "Path failed to be resolved: " + entry.getAbsolutePath());
+			// when in doubt, do not descend
+			return true;
+		}
 	}
 
 	public static boolean deletePreferencesFiles() {
@@ -153,7 +217,7 @@
 		// delete shared preferences
 		deletePreferencesFiles();
 
-		// delete cache files
+		// delete everything in the internal and external cache directories
 		deleteCacheFiles();
 
 		// finally stop application
